The lazy grid and list content functions give no diagnostics. When the grid header or the trailing loading item is missing, nothing shows which of the conditions behind it failed, and a nearly empty grid or list looks the same whether its input was empty or something else went wrong. I want debug output under the `MediaListContent` log tag that reports each of these decisions together with the values behind it, plus the item counts for grid and list. It must cost almost nothing when debug logging is off, expose no titles or entry contents, and leave the displayed items unchanged.

The grid header depends on three conditions joined in one `if`: `header` must be true, `list` must not be empty and `hideHeader` must be false. If any one of them fails, the header is silently left out. The trailing item has the same problem with two conditions, because it needs `state.results` to be empty and `state.status` to be 2. Someone looking at a screen without the header or the loading indicator cannot tell from the outside which input was responsible. `ListRowsContent` always adds its header row, so a list built from an empty `rows` shows that row alone and leaves no trace of the reason.

Take a grid with `showHeader` true, three sections and `hideHeader` true. Under the present lines the condition is false, no header is added and nothing is recorded. Under the new lines the header is still not added, but with debug logging on the log says `grid header: add=false showHeader=true sections=3 hideHeader=true`, which points straight at `hideHeader`. As a second example, take empty results, a status of 1, and no grid items or titles. The trailing item is skipped both before and after, but now the log says `grid trailing item: add=false resultsEmpty=true status=1, gridItems=0 titles=0`.

I compute each decision into a local value, log it, and then use the same value in the `if`. The alternative is to leave the conditions alone and repeat them inside the log message, but then the message could drift away from the real check when somebody changes one of them. With `addHeader` and `addTrailing`, the logged answer is always the one the code acts on.

The trailing check needs some care, because `&&` short-circuits: today `state.status` is read only when `state.results` is empty. If these properties are backed by Compose state, which is probable but still has to be checked, an unconditional read would make the content depend on `status` in cases where it does not today. I therefore read `status` only when `resultsEmpty` is true and use null otherwise. Since null is never equal to 2, `status == 2` gives the same result as the old condition. It also means `status` is read once, so the message and the decision cannot see different values. A comment explains what null means in the log.

These functions can run again whenever the lazy layout rebuilds its content, so building strings on every call would be wasteful. A small private inline helper checks `Log.isLoggable` first and evaluates the message only when debug is enabled for the tag. Android's default threshold is INFO, so the output stays off until someone raises the level for `MediaListContent`. Both classes share that tag, and the message prefixes `grid` and `list` tell them apart.

The messages contain only flags, counts and the status number. I deliberately leave out `title` in `ListRowsContent` and the entries themselves, because they may hold text that belongs to the user and would not help to explain a missing item. For the list, the size of `rows` and the two enabled flags are enough to separate an empty input from disabled rows.

The comment at the top says that both classes use only their constructor values and the state object. That is no longer the whole story once the log level also has an effect, so I extend it to mention the debug output. The comments above the two conditions remain correct, since neither the conditions nor the position of the trailing item changes.

A test should pin down that the trailing item is added for empty results with status 2, and left out for empty results with another status and for non-empty results with status 2. In the last case it should also check that `status` is never read. For the header, each of the three conditions should be failed in turn. If such tests run on a plain JVM, `android.util.Log` needs Robolectric or stubbed default return values, so the test setup has to be checked.

@@ -4,14 +4,29 @@
  * always present, one item per gridItems entry, a titled group for titles, and a trailing item
  * when the state has no results and its status is 2. ListRowsContent adds one header row, then one
  * row per rows entry. Both use only their constructor values and the state object as it is when
- * invoke runs.
+ * invoke runs. When debug logging is enabled for the MediaListContent tag, each call also logs the
+ * item counts and the values that decide whether the optional items are added.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+
+private const val LAZY_CONTENT_TAG = "MediaListContent"
+
+/**
+ * Logs [message] at debug level. The message is built only when debug logging is enabled for
+ * [LAZY_CONTENT_TAG], because the content functions can run again on every layout rebuild.
+ * Messages hold flags and counts only, never titles or entries.
+ */
+private inline fun logLazyContent(message: () -> String) {
+    if (Log.isLoggable(LAZY_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(LAZY_CONTENT_TAG, message())
+    }
+}
 
 /**
  * Fills the grid with an optional header, a fixed row, [gridItems], then [titles]
@@ -33,7 +48,12 @@
         val state = contentState
         // The header is added only when showHeader is true, sections is not empty and hideHeader
         // is false. For example, three sections with hideHeader true add no header.
-        if (header && list.isNotEmpty() && !hideHeader) {
+        val addHeader = header && list.isNotEmpty() && !hideHeader
+        logLazyContent {
+            "grid header: add=$addHeader showHeader=$header sections=${list.size} " +
+                "hideHeader=$hideHeader"
+        }
+        if (addHeader) {
             scope.item(null, DrawerRendererSwitch(27), null, ButtonLabelContent(9, list, state))
         }
         // This row is added on every call, whatever the flags; hideHeader is passed into its
@@ -63,7 +83,16 @@
         }
         // This check comes after every other item, so the trailing item always ends up last in the
         // grid.
-        if (state.results.isEmpty() && state.status == 2) {
+        val resultsEmpty = state.results.isEmpty()
+        // The status matters only when there are no results, so it is not read otherwise. A null
+        // status in the log means that it was not read.
+        val status = if (resultsEmpty) state.status else null
+        val addTrailing = status == 2
+        logLazyContent {
+            "grid trailing item: add=$addTrailing resultsEmpty=$resultsEmpty status=$status, " +
+                "gridItems=${gridItems.size} titles=${titleItems.size}"
+        }
+        if (addTrailing) {
             scope.item(null, ChatCommandHandler(2), null, ComposableSingletons2.loadingIndicator)
         }
     }
@@ -80,6 +109,9 @@
     private val rowsEnabled: Boolean
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
+        logLazyContent {
+            "list rows: rows=${rows.size} headerEnabled=$headerEnabled rowsEnabled=$rowsEnabled"
+        }
         // The header row is added even when rows is empty.
         scope.item(null, null, HeaderRowContent(onHeader, headerEnabled, title, context, 17))
         val rowKeySource = RowKeySource(15)
